Stopping the praise countdown does not silence it at once. Values already on their way to the listener still arrive after stopMatchTimer, and after a restart an old value can land among the new ones. A waiting value can also crash if the timer object is gone by then. Once stopped, a countdown should report nothing more, so the animation never acts on stale numbers.

Each tick is handed over in two steps: the task posts a Runnable to mHandler, and that Runnable later calls updateValue on the Looper the Handler was bound to. stopMatchTimer calls mTask.cancel(), which only keeps TimerTask from running again. It does nothing about Runnables already in the Handler queue. The posted Runnable asks only whether the owner has a listener, never whether its own countdown is still wanted, so the value goes out regardless.

Suppose the listener thread is busy for a few periods and the values 5, 4 and 3 pile up. The listener gets 5 and calls stopMatchTimer from inside updateValue. Today 4 and 3 are still delivered afterwards. With the change, the Runnables for 4 and 3 find their task cancelled and return, so 5 is the last value seen. A restart is worse today: if 7 is waiting when the countdown is stopped and started again, the listener gets that 7 first and then the new countdown's values, with no way to tell them apart. MatchPraiseAnimationView registers itself as the listener and both starts and stops the timer, so it is probably exposed to exactly this.

I want the knowledge of being cancelled to live in the task itself. Overriding cancel() to set a flag and then return super.cancel() keeps the existing call in stopMatchTimer as it is, along with the boolean result. Because every task carries its own flag, a restart cannot make an old task's values valid again, which a single flag on the owner would do as soon as it was reset. Emptying the Handler queue on stop looks simpler, but it leaves a gap: cancel() does not wait for a run() already in progress on the Timer thread, so that run() could post just after the queue was cleared. Checking at the moment of delivery covers both cases.

The same Runnable has a second weakness. It calls mMatchPraiseTimer.get() twice and dereferences the result each time, although the reference is weak and the owner can be collected while the Runnable waits. Then get() returns null and the listener's thread gets a NullPointerException. Reading the owner once into a local and testing it closes that hole, and the strong local keeps the owner alive through the call. The flag alone would not help here, since an owner that is dropped without being stopped never cancels its task.

The flag should be volatile, because nothing forces stopMatchTimer to be called on the Handler's thread. When it is called there, the guarantee is strict: nothing arrives after it returns. From another thread, an updateValue that has already passed the check can still finish, and I accept that rather than hold a lock around a listener call. A test should let several ticks queue up on a paused Looper, stop, drain the Looper and expect no calls; a second should stop and restart before draining and expect only the new countdown's values; a third should stop from within updateValue.

@@ -57,6 +57,12 @@
          * updateValue runs there, not on the Timer thread.
          */
         private Handler mHandler = new Handler();
+        /**
+         * Set by cancel() and checked right before each report, so that values still waiting in
+         * the Handler queue are dropped. Volatile, as the timer may be stopped from a thread other
+         * than the Handler's.
+         */
+        private volatile boolean mCancelled = false;
 
         public MatchPraiseTask(MatchPraiseTimer matchPraiseTimer){
             mMatchPraiseTimer = new WeakReference<>(matchPraiseTimer);
@@ -69,12 +75,23 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if(mMatchPraiseTimer.get().getIMatchPraiseTimer() != null) {
-                            mMatchPraiseTimer.get().getIMatchPraiseTimer().updateValue(time);
+                        if(mCancelled){
+                            return;
+                        }
+                        // The owner may have been collected while this value was waiting.
+                        final MatchPraiseTimer owner = mMatchPraiseTimer.get();
+                        if(owner != null && owner.getIMatchPraiseTimer() != null) {
+                            owner.getIMatchPraiseTimer().updateValue(time);
                         }
                     }
                 });
             }
+        }
+
+        @Override
+        public boolean cancel() {
+            mCancelled = true;
+            return super.cancel();
         }
 
     }
@@ -101,7 +118,8 @@
 
         if(mTask != null){
             // A cancelled TimerTask or Timer cannot be scheduled again, so both are dropped and
-            // recreated on the next start.
+            // recreated on the next start. Cancelling the task also silences the values it has
+            // already posted, so none of them can reach the listener after a stop or restart.
             mTask.cancel();
             mTask = null;
         }
